The form tests for login, sign-up, forgot password and change password are meant to show that a form stops at its first bad field. Today each step looks only at the one field it expects to fail, so a form that flags every bad field at once still passes. Nor does anything notice a form that shows its error and submits anyway. Each step should fail if any other input is flagged too. Rejected sign-up and password change attempts should also be shown to leave the server's data alone. No existing check may be lost.

The weak point is errorAfter. It types a value, clears the errors on a list of fields, taps the button and then returns error(on), which is the error of the one field the caller names. Whatever happens on the other fields is thrown away. The callers compare that single string with the expected message, so each step proves that the named field is flagged and proves nothing about the rest of the form.

That matters because these tests are about order. j04_signUpChecksEachFieldInOrder says so in its name, and the comment in j88_changePasswordChecksEachFieldThenSaves says that the old password is checked first, then the new one. The comment inside errorAfter describes the same behaviour, since it explains a null result by an earlier field having failed. The tests therefore intend a form that stops at its first bad field, but the helper cannot tell such a form from one that validates everything in one pass.

The first login step shows this. Both fields are empty and the call is errorAfter(null, R.id.tvSignIn, R.id.etEmail). Suppose the form sets please_enter_your_email_addr on etEmail and also error_password on etPassword. The present helper returns only the email message, the comparison succeeds, and the second error goes unnoticed. If I compare all the errors on the screen instead, the expected side holds one entry for etEmail, the actual side holds two, and the step fails as it should.

Sign-up has the same hole, with more fields behind it. When etPassword is set to "abc12", the step expects error_pass_short on etPassword. At that point etBussinesName is still empty and etWebsite already holds "not a site", so two later fields are bad as well. A form that flagged all three would pass today. Under a comparison of the whole form it fails, because etBussinesName and etWebsite appear next to etPassword.

So I want the helper to make the assertion itself rather than hand back one string. assertStopsAt takes the same set, button and on arguments in the same order, plus the string resource of the expected message. It compares a map with exactly one entry against the map of every error now on the screen. One assertion then covers both the right message on the right field and silence everywhere else.

I could keep errorAfter and add a second assertion on the other fields at each call. That would repeat the same line in all the form tests, and a new step could easily forget it. Returning the whole map and letting callers compare would also work, but every caller would then build the same one-entry map. Since all the callers want the same statement, it belongs in the helper.

The list of fields needs some care, because an input missing from it would be a blind spot. It now serves both clearing and reading, so I make it one property, inputs, used for both. The present list leaves out etPosition, which sign-up has and the steps never fill in. I include it, so an unexpected error there becomes visible. No screen has all of these inputs, so reading has to skip the ones a screen lacks, just as the clearing already does with mapNotNull. The present error function calls .error directly on the result of findViewById, which is fine for a field known to exist but not for a sweep over the whole list, so errors uses a safe call.

I key the map by resource entry name instead of by id. A failed comparison then reads etEmail and etPassword rather than two large integers. The assertion message also carries the value just typed, which identifies the step in the sign-up loop, where all the steps share one line.

Clearing must still happen after typing and before the tap. With the whole form compared, a leftover error from an earlier step would cause a false failure on another field, as well as the false success the present comment warns about. The order of these operations therefore stays as it is.

Being flagged is only half of stopping. A form could show its error and still send the request, and none of the present steps would notice. For sign-up I take the set of user keys in StubServer.db before the loop and compare it afterwards. The last step is the one that counts most, because everything except the website is valid by then, so a request sent in spite of the error would probably create an account. I compare key sets rather than look for a particular email, so accounts that already exist do not disturb the check. I also check that LOGIN_STATUS is still 0.

For change password the present steps cannot show this, because the old password is "wrong12" whenever the new one is tested, and the stub refuses that anyway. I add a step with the right old password, "secret1", while the new password is still "new". It must stop at etNewPassword with error_pass_short, the stub must still hold "secret1", and the screen must not be finishing. After that the test puts "wrong12" back, so the refusal with "The old password is incorrect" is exercised exactly as before.

Requests are asynchronous, so reading the stub straight after the tap would prove little. I run TestApp.until(2) with a condition that never holds before each of these two checks, which should give a stray request time to arrive. It makes both tests somewhat slower, but a check that cannot fail would be worse. One limit remains: if the stub itself rejects a short password or a bad website, the server-side comparison adds less, though the comparison of field errors still holds.

Login gets one more case. In the present steps the password is always empty while the email is bad, so the email is never the only fault. With "secret1" in etPassword and "lee@" in etEmail, the form must still stop at the email with email_validation_msg. The valid email then goes back in before the wrong-password attempt, so the server part of that test starts from the same values as it does today. I make no claim about the server for login, because a blocked login leaves nothing in the stub that I could compare.

The forgot password dialog seems to need only one input, so there the new helper mostly confirms the same message as before; I still move it over so that all the forms follow one rule. The main risk is that some form really does flag several fields at once. The comments in these tests say otherwise, but the screens' own validation code should be checked if a step fails. Such a failure would be a finding about the form and no reason to loosen the comparison.

@@ -4,7 +4,8 @@
  * password, logout, an expired session, the notification switch and password change. Members come
  * from TestApp.signUp or member, sessions are set through PrefsManager, and screens are built with
  * Robolectric and driven through their views. Assertions read both the screen and StubServer.db,
- * so each test checks the effect on the server side too.
+ * so each test checks the effect on the server side too. Field checks are compared over all inputs
+ * of a screen at once, since a form must stop at its first bad field and flag no other.
  */
 package com.evvilor.starthubnation.ui.account
 
@@ -50,7 +51,23 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
-    private fun View.error(id: Int) = findViewById<EditText>(id).error?.toString()
+    /**
+     * Every input that a form under test could flag; each screen has only some of them. An input
+     * missing here could show an error without any test noticing.
+     */
+    private val inputs = listOf(R.id.etName, R.id.etEmail, R.id.etNumber, R.id.etPassword, R.id.etNewPassword,
+            R.id.etBussinesName, R.id.etPosition, R.id.etWebsite)
+    /**
+     * The resource name of a view id, so a failed comparison reads etEmail and not a number.
+     */
+    private fun name(id: Int) = app.resources.getResourceEntryName(id)
+    /**
+     * The errors now showing, keyed by the name of their input; inputs without an error and
+     * inputs this screen lacks are left out.
+     */
+    private fun View.errors(): Map<String, String> = inputs.mapNotNull { id ->
+        findViewById<EditText>(id)?.error?.let { name(id) to it.toString() }
+    }.toMap()
     private fun Activity.root(): View = window.decorView
     /**
      * Peeks until some activity has been started, then takes it with nextStartedActivity, which
@@ -65,17 +82,20 @@
     private fun login(extras: Intent.() -> Unit = {}) =
             Robolectric.buildActivity(LoginSignUpActivity::class.java, Intent().apply(extras)).setup().get()
 
-    /** Types into [id], sets the others' errors aside, taps [button] and returns the error that shows on [on]. */
-    private fun View.errorAfter(set: Pair<Int, String>?, button: Int, on: Int): String? {
-        // Clearing every listed field's error first keeps a stale error from an earlier tap from
-        // passing for the new one; mapNotNull skips fields a given screen lacks.
+    /**
+     * Types the value in [set] into its field, sets all earlier errors aside and taps [button].
+     * The form must then stop at [on]: that input shows [message], and no other input shows an
+     * error.
+     */
+    private fun View.assertStopsAt(set: Pair<Int, String>?, button: Int, on: Int, message: Int) {
         set?.let { type(it.first, it.second) }
-        listOf(R.id.etName, R.id.etEmail, R.id.etNumber, R.id.etPassword, R.id.etBussinesName, R.id.etWebsite, R.id.etNewPassword)
-                .mapNotNull { findViewById<EditText>(it) }.forEach { it.error = null }
+        // Clearing every input's error first keeps a stale error from an earlier tap from passing
+        // for a new one; mapNotNull skips inputs a given screen lacks.
+        inputs.mapNotNull { findViewById<EditText>(it) }.forEach { it.error = null }
         click(button)
-        // Null when the tap left that field without an error, e.g. because an earlier field failed
-        // or the form went through.
-        return error(on)
+        // The whole map is compared, so a form that flags several bad fields at once fails here
+        // even though the expected error is among them.
+        assertEquals("errors after typing ${set?.second}", mapOf(name(on) to s(message)), errors())
     }
 
     @Test
@@ -144,10 +164,15 @@
         val u = TestApp.signUp(); TestApp.guest()
         val v = login().root()
         // Each call fixes the previous error and checks the next: empty email, a malformed one,
-        // then a missing password.
-        assertEquals(s(R.string.please_enter_your_email_addr), v.errorAfter(null, R.id.tvSignIn, R.id.etEmail))
-        assertEquals(s(R.string.email_validation_msg), v.errorAfter(R.id.etEmail to "lee@", R.id.tvSignIn, R.id.etEmail))
-        assertEquals(s(R.string.error_password), v.errorAfter(R.id.etEmail to u.email!!, R.id.tvSignIn, R.id.etPassword))
+        // then a missing password. The password is empty from the start, so it must stay
+        // unflagged until the email is right.
+        v.assertStopsAt(null, R.id.tvSignIn, R.id.etEmail, R.string.please_enter_your_email_addr)
+        v.assertStopsAt(R.id.etEmail to "lee@", R.id.tvSignIn, R.id.etEmail, R.string.email_validation_msg)
+        v.assertStopsAt(R.id.etEmail to u.email!!, R.id.tvSignIn, R.id.etPassword, R.string.error_password)
+        // With a password in place the email is the only fault, and it must still stop the form.
+        v.type(R.id.etPassword, "secret1")
+        v.assertStopsAt(R.id.etEmail to "lee@", R.id.tvSignIn, R.id.etEmail, R.string.email_validation_msg)
+        v.type(R.id.etEmail, u.email!!)
         v.type(R.id.etPassword, "wrong12"); v.click(R.id.tvSignIn)
         // A wrong password passes the local checks, and the stub's message shows as text on the
         // screen.
@@ -201,10 +226,16 @@
                 (R.id.etPassword to "abc12") to (R.id.etPassword to R.string.error_pass_short),
                 (R.id.etPassword to "abc123") to (R.id.etBussinesName to R.string.bus_name_cannot_empty),
                 (R.id.etBussinesName to "Roe Ltd") to (R.id.etWebsite to R.string.invalid_web_url))
-        // Typed before the loop so the last step, with all else valid, stops on the website;
-        // etPosition is never filled, so it is not among the checks reached.
+        // Typed before the loop so the website is bad in every step, yet only the last one, with
+        // all else valid, may stop on it; etPosition is never filled and must never be flagged.
         v.type(R.id.etWebsite, "not a site")
-        for ((set, want) in steps) assertEquals(s(want.second), v.errorAfter(set, R.id.tvSignUp, want.first))
+        val before = StubServer.db.users.keys.toSet()
+        for ((set, want) in steps) v.assertStopsAt(set, R.id.tvSignUp, want.first, want.second)
+        // A form that shows its error but submits anyway has not stopped. The wait gives such a
+        // request time to reach the stub, where it would add an account.
+        TestApp.until(2) { false }
+        assertEquals("accounts after rejected sign-ups", before, StubServer.db.users.keys.toSet())
+        assertEquals(0, prefs.getInt(AppConstants.LOGIN_STATUS, 0))
     }
 
     @Test
@@ -217,8 +248,8 @@
         TestApp.waitFor { a.supportFragmentManager.findFragmentByTag("forgot")?.view != null }
         val f = a.supportFragmentManager.findFragmentByTag("forgot") as DialogFragment
         val v = f.view!!
-        assertEquals(s(R.string.please_enter_your_email_addr), v.errorAfter(null, R.id.tvReset, R.id.etEmail))
-        assertEquals(s(R.string.email_validation_msg), v.errorAfter(R.id.etEmail to "lee", R.id.tvReset, R.id.etEmail))
+        v.assertStopsAt(null, R.id.tvReset, R.id.etEmail, R.string.please_enter_your_email_addr)
+        v.assertStopsAt(R.id.etEmail to "lee", R.id.tvReset, R.id.etEmail, R.string.email_validation_msg)
         v.type(R.id.etEmail, "nobody@example.com"); v.click(R.id.tvReset)
         // The stub's error shows inside the dialog's own window, so that decor view is searched
         // rather than the activity's.
@@ -288,13 +319,20 @@
     fun j88_changePasswordChecksEachFieldThenSaves() {
         val me = TestApp.member()
         val a = TestApp.open("changePassword").get(); val v = a.root()
-        // Local checks run on the old password first, then the new: empty, then too short. wrong12
-        // passes locally, so the next error is on the empty new password.
-        assertEquals(s(R.string.error_password), v.errorAfter(null, R.id.tvPost, R.id.etPassword))
-        assertEquals(s(R.string.error_pass_short), v.errorAfter(R.id.etPassword to "abc", R.id.tvPost, R.id.etPassword))
-        assertEquals(s(R.string.error_password), v.errorAfter(R.id.etPassword to "wrong12", R.id.tvPost, R.id.etNewPassword))
-        assertEquals(s(R.string.error_pass_short), v.errorAfter(R.id.etNewPassword to "new", R.id.tvPost, R.id.etNewPassword))
-        v.type(R.id.etNewPassword, "newpass1"); v.click(R.id.tvPost)
+        // Local checks run on the old password first, then the new: empty, then too short. The new
+        // password is empty from the start, so it must stay unflagged until the old one passes.
+        v.assertStopsAt(null, R.id.tvPost, R.id.etPassword, R.string.error_password)
+        v.assertStopsAt(R.id.etPassword to "abc", R.id.tvPost, R.id.etPassword, R.string.error_pass_short)
+        // wrong12 passes locally, so the next error is on the empty new password.
+        v.assertStopsAt(R.id.etPassword to "wrong12", R.id.tvPost, R.id.etNewPassword, R.string.error_password)
+        v.assertStopsAt(R.id.etNewPassword to "new", R.id.tvPost, R.id.etNewPassword, R.string.error_pass_short)
+        // With the right old password only the local check stands between the short new one and the
+        // stub. The wait gives a request sent in spite of the error time to arrive.
+        v.assertStopsAt(R.id.etPassword to "secret1", R.id.tvPost, R.id.etNewPassword, R.string.error_pass_short)
+        TestApp.until(2) { false }
+        assertEquals("secret1", StubServer.db.users[me._id]!!.password)
+        assertFalse(a.isFinishing)
+        v.type(R.id.etPassword, "wrong12"); v.type(R.id.etNewPassword, "newpass1"); v.click(R.id.tvPost)
         // The stub refuses the wrong old password and its message shows; with secret1 the stub
         // stores the new password, a toast shows and the screen finishes.
         waitText(v, "The old password is incorrect")
